Each push message currently becomes its own loose notification. When several releases arrive close together (a few new episodes, a movie), they pile up as separate, unrelated entries, and there is no single place to see what came in recently. Release notifications should be bundled together under one summary that lists the latest few releases, newest first, with repeat messages for the same release updating their line rather than duplicating it. Tapping the summary should open the app. Single releases and the existing deep-link into the details screen must keep working exactly as they do now.

Today onMessageReceived builds one NotificationCompat notification per message on the "alpac_releases" channel. It posts it under the id (kind + tmdbId).hashCode(), with a PendingIntent into DetailsActivity. Nothing ties these notifications together. Each one is standalone, so a burst of releases shows up as a stack of unrelated entries. The system may auto-bundle them on newer versions, but it does so with no summary text and no control from the app. The service already has everything needed to do better: it knows the displayed title, the body and a stable per-release key.

What I want is a real notification group. Every release notification gets setGroup with a fixed group key. Next to them sits a group-summary notification whose InboxStyle lists the most recent releases. I pick "alpac_releases" as the group key, the same string as the channel. The summary id is GROUP_KEY.hashCode(), and it cannot clash by string with a child id. Child keys are kind + tmdbId, and tmdbId is an int, so every child key ends in a digit, while "alpac_releases" ends in a letter. A hash collision between two different strings is still possible in principle but is not a practical concern.

The summary needs to know what is already in the group. An InboxStyle cannot be appended to, so the summary has to be rebuilt from a list each time. I keep that list in the existing "alpac_push" preferences file under a new key, next to "fcm_token". This only adds a key. It changes nothing that onNewToken or the server relies on. Each entry is the release key, a unit-separator character, then the display line. The entries are joined with newlines. Before storing, I replace newlines and the separator inside the line and the key with spaces, so a title containing either cannot corrupt the format. I use TextUtils.join rather than String.join because String.join needs a newer API level than this code otherwise assumes. The Build.VERSION checks around FLAG_IMMUTABLE show the file still cares about old devices.

Repeat messages are already handled for the child. The comment in the try block says the same key replaces the earlier notification. The summary should match that. So when I load the history, I drop any entry that starts with the incoming key plus the separator, then put the new entry at the front. The list is capped at five entries, newest first. That keeps the inbox short and the stored string small.

The history has to reset when the user has cleared everything. Otherwise the next release would bring back lines the user already dismissed. On API 23 and up, NotificationManager.getActiveNotifications returns this app's active notifications. I check whether any of them carries our group before posting the new child, because afterwards the new child itself would count. If none is active, I start from an empty history. Below API 23 I cannot ask, so I keep the history. There the cap of five is the only bound, which is an acceptable degradation. One remaining limitation is that dismissing a single child while others stay does not prune its line. The history is only reset once the whole group is gone. I accept that rather than tracking dismissals through a delete intent, which would need a receiver declared elsewhere.

The summary is only posted once there are at least two entries. A single release needs no summary, and its grouped child displays normally. The summary uses setGroupAlertBehavior(GROUP_ALERT_CHILDREN), so the summary update does not make a second sound or vibration on top of the child. It reuses R.drawable.ic_bell and "ALPAC" as the title, like the child's fallback title. Its content text is the newest line.

Tapping the summary cannot reasonably open DetailsActivity, because it stands for several releases. It opens the app's launch intent instead. This is a TV package, so getLaunchIntentForPackage may return null there. In that case I fall back to getLeanbackLaunchIntentForPackage on API 21 and up. If both are null, the summary simply has no content intent. The PendingIntent flags mirror the child's: FLAG_IMMUTABLE from API 23 and FLAG_UPDATE_CURRENT.

The summary posting goes inside the existing try block, right after the child's notify. If posting the child throws, the summary is not touched and the catch reports through ResultKt.report as before. If the summary or the preference work throws, that is reported the same way instead of escaping the service. The catch comment currently speaks only of notify, so it needs to cover the summary too. The file header comment also needs to mention grouping.

I prefer this over two alternatives the code might suggest. One is encoding more into the child notifications, such as a number badge. The other is relying on the system's automatic bundling. Neither gives a readable list of what arrived, and neither handles repeats the way the child ids already do. Storing the history in preferences rather than a static field matters because the messaging service can be torn down between messages.

Here is an example. A message arrives with title "Show", text "S1E2 out", tmdb_id "42" and no kind. Then a second arrives with title "Film", text "", tmdb_id "7", media_type "movie" and kind "movie". Today these become two independent notifications with ids "episode42".hashCode() and "movie7".hashCode(). With the change, both children carry the group. After the second one, the history holds "movie7␟Film" and "episode42␟Show: S1E2 out". A summary with id "alpac_releases".hashCode() then lists "Film" above "Show: S1E2 out". If a third message repeats tmdb_id 42 with text "S1E3 out", the child with the episode42 id is replaced as before, and the summary now shows "Show: S1E3 out" above "Film", still two lines. An empty-body message uses just the title as its line, without a trailing colon.

Tests should pin down a few things. One message gives no summary and exactly one grouped child. Two distinct keys give a summary with both lines, newest first. A repeated key keeps the line count unchanged and updates the text. A sixth distinct release drops the oldest line. After all group notifications are cleared, the next message starts a fresh history. Titles containing newlines come out on one line.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming push data messages into local notifications that open DetailsActivity, and
  * forwards refreshed push tokens. onMessageReceived reads title, text, tmdb_id, media_type and
- * kind from the data map and posts on the "alpac_releases" channel. onNewToken reloads the saved
+ * kind from the data map and posts on the "alpac_releases" channel, grouped under a summary that
+ * lists the most recent releases. onNewToken reloads the saved
  * "lampac_token" into the shared static c_2.a_3, then, only if it is non-empty, caches the new
  * token and launches DetailsLoader with it on an IO coroutine scope.
  */
@@ -10,12 +11,16 @@
 import a.ResultKt;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.media.session.c_2;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -26,6 +31,8 @@
 import app.ui.AlpacApi;
 import app.ui.DetailsLoader;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.text.StringsKt;
@@ -37,6 +44,12 @@
 import q8.BuildersKt;
 
 public final class AlpacPushService extends FirebaseMessagingService {
+
+    // Child keys are kind + numeric id and always end in a digit, so this key never equals one
+    private static final String GROUP_KEY = "alpac_releases";
+    private static final String RECENT_KEY = "recent_releases";
+    private static final int MAX_RECENT = 5;
+    private static final char FIELD_SEP = '\u001F';
 
     @Override
     public void onMessageReceived(@NotNull RemoteMessage msg) {
@@ -85,15 +98,20 @@
         builder.setPriority(0);
         builder.setAutoCancel(true);
         builder.setContentIntent(pi);
+        builder.setGroup(GROUP_KEY);
         Notification notification = builder.build();
 
         try {
             // Using the same key as the notification id means a repeat message replaces the
             // earlier notification instead of stacking.
+            // Checked before posting, since the new child would otherwise count as active
+            boolean groupActive = isGroupActive();
             NotificationManagerCompat.from(this).notify((kind + tmdbId).hashCode(), notification);
+            // Refresh the group summary now that the release itself is posted
+            postSummary(kind + tmdbId, title.isEmpty() ? "ALPAC" : title, body, groupActive);
         } catch (Throwable e) {
-            // Any Throwable from notify is reported here instead of propagating out of the
-            // service.
+            // Any Throwable from notify or the summary update is reported here instead of
+            // propagating out of the service.
             ResultKt.report(e);
         }
     }
@@ -118,4 +136,71 @@
                 BuildersKt.newScope(Dispatchers.getIO()), null,
                 new DetailsLoader(token, null, 0), 3);
     }
+
+    // Below API 23 active notifications cannot be queried, so the history is kept as is.
+    private boolean isGroupActive() {
+        if (Build.VERSION.SDK_INT < 23) return true;
+        NotificationManager nm = getSystemService(NotificationManager.class);
+        if (nm == null) return false;
+        for (StatusBarNotification sbn : nm.getActiveNotifications()) {
+            if (GROUP_KEY.equals(sbn.getNotification().getGroup())) return true;
+        }
+        return false;
+    }
+
+    private void postSummary(String key, String title, String body, boolean groupActive) {
+        String line = body.isEmpty() ? title : title + ": " + body;
+        line = line.replace('\n', ' ').replace(FIELD_SEP, ' ');
+        key = key.replace('\n', ' ').replace(FIELD_SEP, ' ');
+
+        // Start over once the user has cleared every release notification
+        SharedPreferences push = getSharedPreferences("alpac_push", MODE_PRIVATE);
+        String stored = groupActive ? push.getString(RECENT_KEY, "") : "";
+        List<String> entries = new ArrayList<>();
+        if (stored != null && !stored.isEmpty()) {
+            for (String entry : stored.split("\n")) {
+                // A repeat key replaces its earlier line, as the child notification is replaced
+                if (!entry.isEmpty() && !entry.startsWith(key + FIELD_SEP)) entries.add(entry);
+            }
+        }
+        entries.add(0, key + FIELD_SEP + line);
+        while (entries.size() > MAX_RECENT) entries.remove(entries.size() - 1);
+        push.edit().putString(RECENT_KEY, TextUtils.join("\n", entries)).apply();
+
+        // A single release needs no summary
+        if (entries.size() < 2) return;
+
+        NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+        for (String entry : entries) {
+            inbox.addLine(entry.substring(entry.indexOf(FIELD_SEP) + 1));
+        }
+
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(this, "alpac_releases");
+        summary.setSmallIcon(R.drawable.ic_bell);
+        summary.setContentTitle("ALPAC");
+        summary.setContentText(line);
+        summary.setStyle(inbox);
+        summary.setPriority(0);
+        summary.setGroup(GROUP_KEY);
+        summary.setGroupSummary(true);
+        summary.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        summary.setAutoCancel(true);
+        PendingIntent launch = launchIntent();
+        if (launch != null) summary.setContentIntent(launch);
+        NotificationManagerCompat.from(this).notify(GROUP_KEY.hashCode(), summary.build());
+    }
+
+    // The summary stands for several releases, so it opens the app rather than one title.
+    private PendingIntent launchIntent() {
+        PackageManager pm = getPackageManager();
+        Intent launch = pm.getLaunchIntentForPackage(getPackageName());
+        if (launch == null && Build.VERSION.SDK_INT >= 21) {
+            launch = pm.getLeanbackLaunchIntentForPackage(getPackageName());
+        }
+        if (launch == null) return null;
+        launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        int flags = Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0;
+        return PendingIntent.getActivity(this, GROUP_KEY.hashCode(), launch,
+                flags | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
